While an update downloads, the notice shows only a percentage, so on a slow connection the user cannot tell how big the file is, whether data is still arriving, or how long the wait will be. When the total size is zero or negative, that percentage is nonsense.

The notice should also show the downloaded and total size, the current speed and a rough remaining time once they can be measured. With no usable total, it should show just the amount downloaded, plus the speed when known. The percentage and the closing request to wait should stay.

Today onDownloadProgress receives a file name, a downloaded byte count and a total byte count, and turns the last two into one number. It divides as doubles, multiplies by 100, truncates to int and wraps the result in a fixed sentence. The file name is ignored, and so are the raw amounts, although they are exactly what a waiting user wants to know. A percentage alone stands still for a long time on a large file, and nothing in the text then separates a slow download from a dead one.

The same line has a second weakness, which is the total. If totalBytes is 0 and 512 bytes have arrived, the double division gives infinity, and the cast to int turns that into 2147483647, so the notice claims 2147483647%. If the total is reported as -1, a common way of saying that the length is unknown, the same 512 bytes come out as -51200%. I cannot tell from this code how often the download side passes such a value, but a size-based notice has to decide what to say without a total anyway, so the two belong together.

I want the sentence to keep its shape. It still opens with the same word for "downloaded" and the percentage, and still ends with the request to wait. The sizes go in brackets after the percentage, then the speed, then the remaining time. Each part appears only when its numbers are meaningful, so the text grows as more becomes known and never shows a placeholder. With a total of zero or less, the percentage and the total both drop out and the downloaded amount takes their place.

For the sizes I use the platform's Formatter.formatFileSize with the view's own context. A hand-written conversion to KB and MB would be easy, but it would duplicate something Android already does. The price is that the exact digits and unit base depend on the platform version and locale, so nothing else in the text may rely on them. The percentage and the remaining time are computed from raw bytes, not from the formatted strings.

Speed needs some memory between callbacks. I keep the file name, time and byte count of the last sample, plus the last measured rate. Dividing by the gap between two neighbouring callbacks would be the simplest route, but callbacks can arrive a few milliseconds apart, and the figure would jump around or divide by zero. Measuring only once at least 1000 ms have passed avoids both, and the previous rate stays in use in between. An average since the start would be steadier still, but it reacts slowly when the connection changes, which is precisely when the user looks at it.

The first callback only sets the starting point and yields no speed. That matters if a download continues from a partial file: its first report may already carry many megabytes, and counting those as freshly transferred would give an absurd rate. The sample also starts over when the file name changes or when the byte count falls below the last sample, because in both cases the old baseline belongs to something else. That rules out a negative rate too. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

Take a file of 10485760 bytes whose first callback reports 1048576. The present lines give 10%. The new lines give the same 10%, followed by the two sizes in brackets, and no speed yet. Suppose the next callback comes exactly 1000 ms later with 1572864 bytes. The present lines give 15% and nothing more. Now 524288 bytes have arrived in one second, so that is the rate, and the 8912896 bytes left divide into exactly 17 seconds. The notice then reads 15%, both sizes, the rate per second and about 17 seconds remaining.

With the total at -1 and 512 bytes downloaded, the new text names the formatted size of 512 bytes and asks the user to wait, where the present one says -51200%. Once a second has passed and more data has come in, the speed joins it, but never a remaining time, since that needs a total larger than the downloaded count. The same condition covers a download that is complete or has overshot its announced size: the percentage still shows as it does now, and the estimate is simply left out.

I round the remaining time up, so an unfinished download never claims zero seconds. Below 60 seconds it is given in seconds, and from there on in whole minutes, also rounded up. So 61 seconds becomes 2 minutes, which is coarse but suits something labelled as approximate. A measured rate of 0 hides both the speed and the estimate, which also keeps the division safe.

On threading, the comment above the handler already allows progress to be reported from any thread. The text is still built in the callback and only the finished string is posted, as now. The sample fields are probably touched by a single download thread, but I make the measuring method synchronized and let it return the rate, so that successive files handled by different threads do not read stale values. The cost per callback is negligible.

One limit remains: the notice changes only when a callback arrives. If the connection stalls completely and no callback comes, the last speed stays on screen. Curing that would take a timer of its own, which goes beyond what I want here. The longer sentence may also wrap in the layout, which still has to be checked on a narrow screen, and DownloadProgressUpdater probably just puts the string it is given into the notice view.

A test should pin down the behaviour rather than the formatted sizes. The first callback contains the percentage and no speed. A second one at least 1000 ms later contains the speed and the expected remaining seconds. A total of 0 or -1 yields no percent sign. A new file name or a smaller byte count makes the speed disappear until a fresh second has been measured. The boundary between 59 and 60 seconds deserves a case as well, since the unit switches there.

@@ -1,13 +1,16 @@
 /*
  * Shows download progress text and a cancel button while the update manager downloads files. After
  * XML inflation it registers itself as the file-list manager's download callback. Progress
- * callbacks become percentage text that is posted through a Handler to the notice view. When the
+ * callbacks become text with the percentage, the downloaded and total size, the speed and the
+ * remaining time, which is posted through a Handler to the notice view. When the
  * download finishes or the user cancels, it unregisters itself and dispatches UiEvent(1).
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 	 *  dialog id
 	 */
 	public static final int DIALOGID = 2053;
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
     private TextView noticeView;
     private Button cancelButton;
     /**
@@ -42,6 +49,14 @@
      * Posted updates therefore run on that thread, whatever thread reports progress.
      */
     private Handler handler = new Handler();
+    /**
+     * Starting point of the current speed measurement, and the last measured speed in bytes per
+     * second. The speed is 0 while it is not known.
+     */
+    private String sampleFileName;
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     /**
      * 供进度更新任务访问提示文本控件
@@ -63,6 +78,69 @@
     
     public DownloadProgress(Context context){
         super(context);
+    }
+    
+    /**
+     * Returns the download speed in bytes per second, or 0 while it is not known.
+     */
+    private synchronized long measureSpeed(String fileName, long downloadedBytes)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (null == sampleFileName || !sampleFileName.equals(fileName) || downloadedBytes < sampleBytes)
+        {
+            // A new or restarted file: bytes that are already there do not count as speed.
+            sampleFileName = fileName;
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            bytesPerSecond = 0;
+            return bytesPerSecond;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS)
+        {
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+        }
+        return bytesPerSecond;
+    }
+    
+    private String buildNotice(long downloadedBytes, long totalBytes, long speed)
+    {
+        StringBuilder text = new StringBuilder("已下载");
+        String downloadedSize = Formatter.formatFileSize(getContext(), downloadedBytes);
+        if (totalBytes > 0)
+        {
+            // Uses double division and truncates the result, e.g. 2047 of 2048 bytes gives 99.
+            int highCount = (int) ((downloadedBytes / (double)totalBytes) * 100);
+            text.append(highCount).append("%（").append(downloadedSize).append("/");
+            text.append(Formatter.formatFileSize(getContext(), totalBytes)).append("）");
+        }
+        else
+        {
+            // Without a usable total there is no percentage to show.
+            text.append(downloadedSize);
+        }
+        if (speed > 0)
+        {
+            text.append("，").append(Formatter.formatFileSize(getContext(), speed)).append("/秒");
+            if (totalBytes > downloadedBytes)
+            {
+                text.append("，").append(formatRemaining(totalBytes - downloadedBytes, speed));
+            }
+        }
+        return text.append("，请稍后...").toString();
+    }
+    
+    private static String formatRemaining(long remainingBytes, long speed)
+    {
+        // Rounds up, so an unfinished download never shows 0.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds < 60)
+        {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + ((seconds + 59) / 60) + "分钟";
     }
     
     @Override
@@ -84,10 +162,8 @@
     @Override
     public void onDownloadProgress(String fileName, long downloadedBytes, long totalBytes) 
     {
-    	// Uses double division and truncates the result, e.g. 512 of 2048 bytes gives 0.25 * 100 =
-    	// 25, and 2047 of 2048 gives 99.
-    	int highCount = (int) ((downloadedBytes / (double)totalBytes) * 100);
-    	String text = "已下载" + highCount + "%，请稍后...";
+    	long speed = measureSpeed(fileName, downloadedBytes);
+    	String text = buildNotice(downloadedBytes, totalBytes, speed);
         handler.post(new DownloadProgressUpdater(this, text));
         
     }
